A push payload names its target page through one of about a dozen flag keys declared in this model, such as is_message, is_newfriend or schedule_sid. The model only lists these keys. It gives no way to ask which of them a payload carries, or whether a custom key points at a page at all. So each receiver has to write its own chain of checks, and those chains drift whenever a new key is added. The model should answer these questions itself. It should use one fixed priority order so that every caller resolves the same payload to the same page.

The model today is a bag of constants plus seven public fields. The string constants come in two groups. Most of them identify a destination, such as is_kemai, is_personal, is_apply, is_mycard, is_careme, is_newfriend, is_kemai_information, is_message, is_recent, is_customer, schedule_sid, is_cooperate, is_group, is_customer_map, is_reminder and is_calendar. A few do something else. ID ("otherId") carries the system message id, TYPE ("type") carries the int type, TYPE_BANNER_URL is the url that goes with is_kemai, and TYPE_VIP ("is_vip") describes the user rather than a page. Nothing in the class records that split. Any code that wants to know where a push leads must know the list by heart and test each key in turn.

I know the program uses these keys as page identifiers elsewhere, for example by assigning GetuiPushModel.TYPE_SCHEDULE_SID, TYPE_NEW_FRIEND or TYPE_MESSAGE to a local type. So the constants are consumed as a vocabulary, and the vocabulary lacks an authoritative list of its members.

I want to keep the existing public constants exactly as they are, because they are compile-time String constants and callers inline them. On top of them I add a private static array that names the destination keys in declaration order, and expose it only through a method that returns a clone, so no caller can reorder or blank out the shared list. Declaration order doubles as priority order, which gives one rule that is easy to state: the key declared earlier wins. A public array field would be shorter but mutable from anywhere. An enum would be more type-safe, but it would force every caller that uses the String constants to change, and that is out of scope.

Three questions need answering. Is a given key a destination? That is isJumpKey(String). It compares each listed key with equals against the argument, so a null argument simply yields false and needs no separate branch. Which destination does a payload carry? That is findJumpKey(Map<String, ?>). It walks the list in order and returns the first key whose value in the map is non-null, or null when none is present or the map itself is null. I take Map<String, ?> so that payloads parsed as Map<String, String> or Map<String, Object> both fit. Does this model instance's custom_key point at a page? That is hasJumpKey(), which delegates to isJumpKey. The custom_key field comment gets a note pointing at it, since the comment would otherwise keep suggesting custom_key is opaque.

Consider a payload {"is_message": "1", "otherId": "42"}. Under the present lines the model offers nothing, and the caller must test keys itself. With the new lines findJumpKey returns "is_message". The "otherId" entry is ignored because ID is not in the list. A payload {"is_newfriend": "1", "is_message": "1"} returns "is_newfriend", because it is declared before is_message. A payload {"is_vip": "1"} returns null. On the instance side, a model with custom_key "schedule_sid" reports hasJumpKey() true, while custom_key "banner_url" reports false.

Presence is judged by a non-null value, not by containsKey. A key mapped to null then counts as absent, which is what a receiver would want if a serializer writes every field. I deliberately do not interpret the value ("1", "true", an id). The meaning differs per key: schedule_sid carries an id, and the others carry flags whose exact encoding this class does not define. Interpreting values stays with the caller that opens the page.

Nothing existing changes behaviour. The fields, the int type constants and every String constant keep their names and values, so assignments like type = GetuiPushModel.TYPE_MESSAGE still compile and get the same strings. The only new dependency is java.util.Map, which is imported at the top. The int type field and the otherId handling are left alone. They are a separate channel, and mixing them in would blur the one rule this adds.

A test should pin down several things. It should check the priority order by feeding a map with two destination keys and expecting the earlier-declared one. It should check that ID, TYPE, TYPE_BANNER_URL and TYPE_VIP are never returned, that a null map and an empty map both give null, and that a key mapped to null is skipped in favour of a later one with a value. It should check that mutating the array returned by getJumpKeys leaves a second call unaffected, and that hasJumpKey is false for a null custom_key. Finally, a check that every listed key is still a declared constant guards against future renames.

One thing remains to verify by hand. The receiver that parses the push extras probably builds a map of strings, and its current chain of checks should be replaced with findJumpKey in a follow-up. That is not done here, because this class should only own the vocabulary and its ordering.

@@ -1,4 +1,6 @@
 package com.elralix.kemai.model;
+
+import java.util.Map;
 
 /**
  * 个推消息推送Model
@@ -55,8 +57,28 @@
     //是否为日程详情邀请人id
     public static final String TYPE_CALENDAR = "is_calendar";
 
+    //可跳转页面的消息标识key，按优先级（声明顺序）排列
+    private static final String[] JUMP_KEYS = {
+            TYPE_KEMAI,
+            TYPE_KEMAI_PERSONAL,
+            TYPE_APPLY,
+            TYPE_KEMAI_MYCARD,
+            TYPE_KEMAI_CAREME,
+            TYPE_NEW_FRIEND,
+            TYPE_MESSAGE_INFORMATION,
+            TYPE_MESSAGE,
+            TYPE_RECENT,
+            TYPE_CUSTOMER,
+            TYPE_SCHEDULE_SID,
+            TYPE_COOPERATE,
+            TYPE_GROUP,
+            TYPE_MAP,
+            TYPE_REMINDER,
+            TYPE_CALENDAR
+    };
 
-    //自定义key
+
+    //自定义key，可能为跳转页面的消息标识key，见hasJumpKey()
     public String custom_key;
     //自定义value
     public String custom_value;
@@ -77,4 +99,45 @@
     public static final int TYPE_START_AUTHENTICATION = 7;
     //更新系统消息显示标签
     public static final int TYPE_DISPLAY = 9;
+
+    /**
+     * 获取所有可跳转页面的消息标识key（按优先级排列）
+     */
+    public static String[] getJumpKeys() {
+        return JUMP_KEYS.clone();
+    }
+
+    /**
+     * 判断key是否为可跳转页面的消息标识
+     */
+    public static boolean isJumpKey(String key) {
+        for (String jumpKey : JUMP_KEYS) {
+            if (jumpKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从推送附加数据中按优先级找出第一个带值的跳转标识key，没有则返回null
+     */
+    public static String findJumpKey(Map<String, ?> extras) {
+        if (extras == null) {
+            return null;
+        }
+        for (String jumpKey : JUMP_KEYS) {
+            if (extras.get(jumpKey) != null) {
+                return jumpKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 自定义key是否指向可跳转页面
+     */
+    public boolean hasJumpKey() {
+        return isJumpKey(custom_key);
+    }
 }
